Web pages opened in the web screen lose the user's place whenever the screen's view is rebuilt. Today every rotation or return to the fragment reloads the start URL from scratch, and any pages the user reached by following links are gone. The back key also ignores pages opened inside the page: it leaves the screen at once instead of going back to the previous page. The screen should bring back the page and history the user had when it is rebuilt, and back should step through that history before leaving.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, turns on JavaScript, shows the custom progress dialog, attaches the `WebViewClient` and calls `tabWebView.loadUrl(mUrlWeb)`. Nothing records what the WebView showed before. When the view is torn down, `onDestroyView` only closes the dialog, and the WebView and its back/forward list go with the view. There is also no key handling on the WebView. A back press goes straight to the activity and closes the screen, even after the user has followed several links.

Say the fragment is created with start URL A and the user taps a link to page B. If the device rotates now, the fragment is re-created and `onCreateView` calls `loadUrl(A)`. The user is back on A and B is gone from the history. Rotating while still on A simply reloads A. With the new behaviour, the first case brings back the history A then B with B showing. A back press then shows A, and a second back press leaves the screen as it does today. The second case behaves as before.

The cause is that the only input to the view is `mUrlWeb`. WebView already knows how to write its history into a `Bundle` through `saveState` and read it back through `restoreState`. The fragment has to keep such a bundle and use it in preference to the start URL. I keep it in a new `mWebViewState` field. It is filled in two ways. `onSaveInstanceState` covers rotation and process death, and `onCreate` reads the bundle back from `savedInstanceState`. `onDestroyView` covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack. The routing code replaces the content frame, and whether that ends up on a back stack depends on other paths that still need checking.

The save side gets a small helper, `captureWebViewState`. It returns a fresh bundle with the WebView history, or null when there is no view or when `saveState` returns null because nothing has been loaded yet. Returning null rather than an empty bundle matters. In `onDestroyView` I only overwrite `mWebViewState` when the capture gives something, so a view that never loaded anything does not wipe out a good earlier copy. `onSaveInstanceState` prefers a live capture and falls back to the stored copy. This handles the ordering where the framework asks for saved state after the view is already destroyed.

For that fallback to be safe, `onDestroyView` also sets `tabWebView` to null after taking the snapshot. Otherwise a later `onSaveInstanceState` would call `saveState` on a WebView that belongs to a dead view hierarchy. Nulling the field is the simplest way for `captureWebViewState` to tell the two situations apart. It also matches the fact that the field is always reassigned in `onCreateView`.

The restore side is a second helper, `restoreOrLoad`, which replaces the bare `loadUrl` call. If there is a stored bundle, it calls `restoreState`. If that returns null or an empty list, it falls back to `loadUrl(mUrlWeb)`. A first visit therefore still loads exactly the URL passed to `newInstance`, so a check that the shown page equals the start URL keeps holding. The call stays after `setWebViewClient`, so the first restored page still reaches `onPageFinished` and `onReceivedError`. I adjust the comment above the call to cover restoring as well.

The progress dialog is still shown unconditionally before the load starts. A restored WebView probably navigates to its current entry and then reports `onPageFinished`, which dismisses the dialog as before. If it did not, the dialog is still cancelable, and `onDestroyView` still closes it, because its dismissal stays in place next to the new snapshot code. I considered showing the dialog from `onPageStarted` instead. That would change how every in-page navigation looks, which is outside this task, so I leave the dialog flow alone.

Back handling goes on the WebView itself through a `View.OnKeyListener`, not through the activity. Some activity code already checks whether the visible fragment is a `WebFragment`, and I do not want to depend on changing it. The listener returns false for any key that is not back, and also when the WebView cannot go back. In those cases the activity behaves exactly as today. When there is history, the listener consumes both the down and the up event and calls `goBack` only on the up event. Consuming the down event keeps the activity from starting to track a back press that the page has already handled. Acting on the up event gives one step per press. `canGoBack` only changes after `goBack`, so the down and the up event of the same press agree.

Inside the listener I use the `View` parameter cast to `WebView`, not the field. The field can now become null in `onDestroyView`, while the listener only ever fires for the view it is attached to. This needs `KeyEvent` and `WebBackForwardList` imports, which are standard Android classes from the packages the file already uses.

I thought about storing only the current URL as a string and reloading it. That is simpler, but it loses the back/forward list, so the new back key would have nothing to walk after a rotation. WebView's own bundle format carries the list, and it is only ever read back by the same WebView API. Nothing a server or other code depends on is involved. The saved-state key is private to the fragment.

I leave the existing title handling, the analytics, the action-bar styling and `onMenuClicked` untouched. The menu click still saves the menu state and routes to the main activity. A rebuilt view just comes back on the restored page instead of the start URL.

Some edge cases. If the arguments are missing, `mUrlWeb` stays null as before, and the fallback path behaves exactly as the old `loadUrl` call. If the user only ever saw the start page, the restored list has one entry, `canGoBack` is false, and back leaves the screen immediately. A history bundle from a very long browsing session could be large. WebView's own saving is designed for this purpose, so I accept it for this screen.

A test should pin down three things. A fresh fragment still shows the start URL. After following a link and re-creating the fragment from its saved state, it shows the linked page rather than the start URL. One back press then returns to the start page without leaving the screen, and the next one leaves it. The class header comment also gets a sentence describing the restored history and the back key, so it stays accurate.

@@ -5,7 +5,9 @@
  * action bar and asks for an options menu. The action bar title is set from two places with
  * different keys, once in onCreateView and once in onCreateOptionsMenu, so whichever runs last
  * decides what is shown. A tap on the menu icon saves the menu state and returns to the main
- * activity's menu.
+ * activity's menu. A re-created view (back stack, rotation, process restore) returns to the saved
+ * WebView history instead of the start URL, and the back key steps back through pages opened
+ * inside the WebView before it leaves the screen.
  */
 package com.jalnono.web;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,6 +53,16 @@
 
     private String mEventId;
     private String mUrlWeb;
+
+    /**
+     * Key under which the WebView history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+    /**
+     * History and position of the WebView, captured when the view is torn down so that a
+     * re-created view can return to the page the user was reading instead of the start URL.
+     */
+    private Bundle mWebViewState;
 
     LayoutInflater mInflater;
 
@@ -82,6 +96,10 @@
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_WEB_EVENTID);
             mUrlWeb = getArguments().getString(StaticResources.FRAGMENT_WEB_PARAM_WEB);
+        }
+        // A fragment re-created by the framework gets its web history back from the saved state.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         setFirebaseAnalitycs(mEventId, "");
         hideActionbar(false);
@@ -114,7 +132,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is the freshest; once it is gone, the copy
+        // taken in onDestroyView is passed on instead.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history so a view re-created later resumes where the user was. The WebView
+        // belongs to the view being torn down, so it is not used after this point.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+        tabWebView = null;
         // Closing the dialog while the view is torn down keeps it from outliving the screen if the
         // page never finished loading.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -133,6 +172,21 @@
         tabWebView = (WebView) rootView.findViewById(com.jalnono.main.R.id.onetwoone_webview);
 
         tabWebView.getSettings().setJavaScriptEnabled(true);
+        // Back walks through the pages opened inside the WebView before leaving the screen; when
+        // there is nothing to go back to, the key is left to the activity as before.
+        tabWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.show();
@@ -158,9 +212,9 @@
 
 
         });
-        // The client is attached before loading starts, so callbacks for the first page already
-        // reach the handlers above.
-        tabWebView.loadUrl(mUrlWeb);
+        // The client is attached before loading or restoring starts, so callbacks for the first
+        // page already reach the handlers above.
+        restoreOrLoad();
 
         /*Menu*/
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -174,6 +228,35 @@
 
 
 
+    /**
+     * Returns to the page and history the user had when the view was last torn down, or opens
+     * the URL passed to newInstance when there is nothing to return to.
+     */
+    private void restoreOrLoad() {
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = tabWebView.restoreState(mWebViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            tabWebView.loadUrl(mUrlWeb);
+        }
+    }
+
+    /**
+     * Copies the WebView history into a new bundle, or returns null when there is no view or
+     * nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (tabWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (tabWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onMenuClicked() {
         // The menu state is saved before navigating away, then the main activity opens with its
